When a dialog is pending on the notification settings screen, toggling a setting is meant to undo the toggle and take the user to that dialog, with nothing saved. If the screen is not the current navigation destination at that moment, the switch is still flipped back, but the toggled value is saved anyway. The user then sees one value while the opposite one is stored, and the pending dialog has been bypassed. A toggle made while a dialog is pending should never be saved, whether or not the dialog can be opened. Toggles with no dialog pending should behave as before.

The toggle handler has two intended outcomes. With a pending dialog type it calls resetSwitch and navigates to the dialog; without one it shows loading, launches the save and watches saveState. What decides between them is a local named unit, which becomes non-null only after navigate has been called. The save then runs whenever unit is null.

That variable merges two different situations. It is null when no dialog is pending, which is the normal save case, and also null when a dialog is pending but getNavControllerIfDestination returns null because the settings fragment is not the current destination. In the second situation resetSwitch has already run, so the switch is back in its old position, and the handler still goes on to save isChecked, the value that was just undone. The comment above the check even spells out that the setting is saved in either case, so the code does this plainly, but it contradicts the earlier comment that a pending dialog is shown instead of saving.

Take setting 7 switched on, so isChecked is true, with a dialog pending and no controller available. Today resetSwitch flips the switch back to off, unit ends up null, showLoading is called and SwitchSettingCoroutine is launched with 7 and true. The screen says off while the save asks for on. With the new flow the switch goes back to off and the handler returns: no loading, no coroutine, no observer on saveState.

This need not be exotic. Two quick toggles are probably enough: the first navigates away from the settings fragment, and if the second event arrives before the list stops taking input, the destination check fails for it while the dialog type is most likely still pending. I infer that from the destination check itself; how long the list keeps delivering events still has to be checked on a device.

The question the handler should ask is whether a dialog is pending, not whether navigation succeeded. So I make the pending branch complete in itself: undo the toggle, navigate if there is a controller, then return. The save follows as the plain path for when nothing is pending. The unit local then has no purpose and goes away, along with both else branches that only assigned null to it. The Unit import stays, since the resetSwitch parameter is typed with it.

I considered moving resetSwitch inside the controller check, so that a toggle that cannot navigate would keep its new position and be saved. That would make the switch and the saved value agree, but it would let a setting change slip past a dialog that is evidently supposed to come first. Replacing unit with a boolean would also work, yet it keeps the same detour through a variable for what is really a single condition. An early return says it directly and leaves no third state to misread.

The consequence for the user is that, in the narrow case, the switch springs back and no dialog appears. I accept that: the toggle was not allowed yet, and another toggle made once the settings fragment is the current destination opens the dialog, provided it is still pending. There is also a gain around failures. SubscriptionSaveCallback receives resetSwitch as well, probably to undo a toggle when saving fails, so today a failed save in this case might call it a second time on a switch that is already reset. With no save started, that cannot arise from this path.

The other two paths keep their behaviour. With a dialog pending and a controller present, resetSwitch runs, navigate is called with the same arguments, and nothing is saved, as now. With nothing pending, say setting 7 switched off, showLoading, the launch with 7 and false, and the saveState observer happen in the same order with the same arguments. The comments do need attention: the class header describes only a choice between going to the dialog and saving, and the remarks about unit staying null would describe something that no longer exists.

A test should pin down three cases with a fake or mocked fragment and view model. A pending dialog without a controller must call resetSwitch exactly once and never reach showLoading or launch a save; this is the one that fails today. A pending dialog with a controller must reset once, navigate once and save nothing. No pending dialog must leave resetSwitch alone at the time of the toggle and start the save.

@@ -1,7 +1,8 @@
 /*
  * Handles switch events from the notification settings list for NotificationSettingsFragment. A
- * changed setting lowers the view model's group counter. A toggled setting either sends the user
- * to a pending dialog, undoing the toggle, or is saved through the view model. In the save case,
+ * changed setting lowers the view model's group counter. A toggled setting is saved through the
+ * view model unless a dialog is pending. In that case the toggle is undone, nothing is saved, and
+ * the user is sent to the dialog if the settings fragment is the current destination. On a save,
  * saveState is watched for the outcome, which SubscriptionSaveCallback handles.
  */
 package app.notifications3;
@@ -39,37 +40,29 @@
 
     @Override // notificationsettings.NotificationSettingsAdapter.SettingsSwitchListener
     public void updateSetting(int settingId, boolean isChecked, Function0<Unit> resetSwitch) {
-        Unit unit;
         int i2 = NotificationSettingsFragment.$stable;
         NotificationDialogType pendingDialogType = this.this$0.getPendingDialogType();
-        // A pending dialog is shown instead of saving the setting
+        // While a dialog is pending, the toggle is undone and never saved, even when the dialog
+        // cannot be opened from the current destination.
         if (pendingDialogType != null) {
             NotificationSettingsFragment notificationSettingsFragment = this.this$0;
             resetSwitch.invoke();
             // Navigation happens only when the controller's current destination is the settings
-            // fragment; otherwise unit stays null.
+            // fragment; otherwise the toggle is just undone.
             NavController navControllerIfDestination = FragmentUtilsKt.getNavControllerIfDestination(notificationSettingsFragment, R.id.notificationSettingsFragment);
             if (navControllerIfDestination != null) {
                 navControllerIfDestination.navigate(new ActionToNotificationsDialogSettings(pendingDialogType, false, true, false));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
             }
-        } else {
-            unit = null;
+            return;
         }
-        // unit stays null both when no dialog is pending and when navigation was not possible, and
-        // in either case the setting is saved.
-        if (unit == null) {
-            NotificationSettingsFragment notificationSettingsFragment2 = this.this$0;
-            NotificationSettingsViewModel viewModel = notificationSettingsFragment2.getViewModel();
-            viewModel.showLoading();
-            // Loading is shown first. The save runs in a coroutine with SettingsErrorHandler,
-            // which posts false to saveState on failure.
-            BaseViewModel.launchWithHandler$default(viewModel, new SwitchSettingCoroutine(viewModel, settingId, isChecked, null), new SettingsErrorHandler(viewModel), null, null, 12, null);
-            // A new saveState observer is added for each toggle; SubscriptionSaveCallback removes
-            // it after the first result.
-            notificationSettingsFragment2.observeNonNull(notificationSettingsFragment2.getViewModel().saveState, new SubscriptionSaveCallback(resetSwitch, notificationSettingsFragment2));
-        }
+        NotificationSettingsFragment notificationSettingsFragment2 = this.this$0;
+        NotificationSettingsViewModel viewModel = notificationSettingsFragment2.getViewModel();
+        viewModel.showLoading();
+        // Loading is shown first. The save runs in a coroutine with SettingsErrorHandler,
+        // which posts false to saveState on failure.
+        BaseViewModel.launchWithHandler$default(viewModel, new SwitchSettingCoroutine(viewModel, settingId, isChecked, null), new SettingsErrorHandler(viewModel), null, null, 12, null);
+        // A new saveState observer is added for each saved toggle; SubscriptionSaveCallback
+        // removes it after the first result.
+        notificationSettingsFragment2.observeNonNull(notificationSettingsFragment2.getViewModel().saveState, new SubscriptionSaveCallback(resetSwitch, notificationSettingsFragment2));
     }
 }
